The search list is told which row is selected, but it never shows it. After the selection changes, every row is redrawn and the selected one still looks exactly like its neighbours, so a user picking an area, department, category or subcategory cannot see which entry is current.

Make the selected row stand out visually and expose it as selected to accessibility services, in all four kinds of list. When the selection moves or is cleared, the old row must return to its normal look, also when row views are recycled. Names, click callbacks and the way the adapter is created stay as they are.

The adapter already has everything it needs to know about the selection except a result on screen. selectedPOsition starts at -1, selectedPOs changes it and redraws all rows, and the value reaches every bind as selectedPosition. Inside bind, however, none of the four viewType branches reads it. Each branch casts the element, puts item.name into tvName and attaches a click handler, and then it is finished. The redraw therefore reproduces the same rows as before.

A short example makes this concrete. Take viewType 0 and three FilterArea items named North, South and East, and call selectedPOs(1). Today each row gets its text and its handler, and South looks the same as North and East. With the change, the comparison of position with selectedPosition is true only for position 1, so South is drawn in bold and its root is marked selected, while the other two rows get the regular typeface and an unselected root.

For the visible cue I choose a bold typeface on tvName. A highlight colour or a background would need a resource, and nothing in this code names one that I could rely on. Bold text can be derived from the typeface the layout already gives the view, so the row keeps its font family. I also set isSelected on the root. That tells accessibility services about the state, and any state list in the item layout can react to it later without more work here.

Recycling is the main trap. A holder that showed the selected row can be bound next to an ordinary one, and nothing resets a typeface or the selected state on its own. Both properties therefore have to be written on every bind, for the false case as well as the true one. Setting them only when the row is selected would leave bold rows scattered through the list after some scrolling or after the selection moves.

The regular typeface also needs care. If the holder read tvName.typeface during each bind, it could read the bold typeface left by an earlier bind and would then have no way back. I capture it once when the holder is constructed, before any row has been bound, and derive selectedTypeface from it at the same moment. I then use the one-argument setTypeface with one of these two values. The overload that takes a style also adjusts paint flags for synthetic styling, and it could alter how unselected rows look. With the captured value, an unselected row is given back exactly the typeface it was inflated with.

The four branches repeat the same steps and differ only in the cast and in the callback. Adding the selection code to each of them would mean four more copies that have to stay in step, and a missed one would leave one kind of filter without a highlight. I prefer to move the shared steps into a private bindRow that takes the name, the selection flag and the click action. Each branch then keeps its own cast and its own listener call, so the item still arrives in the callback with its real type and no further cast is needed.

bindRow accepts the name as a nullable CharSequence. The filter models probably declare name as a String or a nullable String, and both fit this parameter, so setText receives the same text it receives today. The click action is wrapped in the same advancedClickListener call on the root, which means that whatever that extension does around a click still applies. The position passed to the callback is also the same bind-time position as before.

I do not make a click select its row automatically. The listener is told about the click, and the owner of the adapter may reject the choice, close the screen or call selectedPOs itself. Selecting inside the adapter would change what a click does, whereas the missing piece is only the display. I also leave the full redraw in selectedPOs alone. Notifying only the old and new rows would be narrower, but it would stop refreshing the others, and that is a separate decision.

Values outside the list need no special handling. Since -1 equals no row position, a new adapter shows no highlight, and calling selectedPOs(-1) clears an existing one. A position beyond the last item likewise matches nothing. selectedPOsition is also a public var, so code can assign it directly. Such an assignment triggers no redraw and only becomes visible as rows are next bound, which is worth stating in its comment because the value now has a visible effect.

The selection is a row index and not an item, and this sets a limit. SearchTicketFragment constructs a SearchListAdapter for the full lists and others for the search results, always with a list, the fragment and a type. Each new adapter starts at -1, so a highlight does not carry over from one to the next unless the fragment sets it again. I keep that behaviour, because mapping a selection between lists would need an identity for the items that this adapter does not have. The three constructor arguments do not change.

Any viewType other than 0 to 3 still binds nothing. A recycled row in that case keeps its old highlight as well as its old text and click handler, so the comment above the when has to say so. The header comment also needs new wording, because it currently describes selectedPOsition only as a value that is passed along.

A test should bind the same holder first as the selected row and then as an unselected one, and check that isSelected returns to false and that tvName has its initial typeface again. It should repeat the selected case for all four viewType values and confirm that each click still reaches its own callback with the right item and position. It remains to be checked in the item layout that tvName is not already bold, since in that case only the selected state would distinguish the row.

@@ -2,11 +2,12 @@
  * Shows filter items in a RecyclerView, where one viewType fixed at construction decides how every
  * element is cast and which listener callback a row click fires. Each row inflates an
  * ItemSearchBinding. The holder's bind sets the item's name and attaches a click handler that
- * reports the item and its position. selectedPOsition is passed to every bind, and changing it
- * through selectedPOs redraws all rows.
+ * reports the item and its position. The row at selectedPOsition is shown in bold and marked as
+ * selected for accessibility services, and changing it through selectedPOs redraws all rows.
  */
 package com.velratix.belleviesociety.ui.home.tickets.ticketdetails.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +24,16 @@
     private var listener: SearchRecyclerItemListener, private val viewType: Int) : RecyclerView.Adapter<SearchListAdapter.WingViewHolder>() {
 
     /**
-     * Starts at -1, a value that matches no row index, until selectedPOs sets it.
+     * Index of the highlighted row. Starts at -1, a value that matches no row index, until
+     * selectedPOs sets it. Assigning it directly redraws nothing, so the highlight then only
+     * changes as rows are next bound.
      */
     var selectedPOsition: Int = -1
 
     /**
      * notifyDataSetChanged rebinds every visible row, not just the previously and newly selected
-     * ones, so each holder receives the new selectedPosition.
+     * ones, so each holder receives the new selectedPosition and updates its highlight. A value
+     * that matches no row index, such as -1, clears the highlight.
      */
     fun selectedPOs(posiiton: Int) {
         selectedPOsition = posiiton;
@@ -54,6 +58,11 @@
     class WingViewHolder(private val binnding: ItemSearchBinding) : RecyclerView.ViewHolder(
         binnding.root
     ) {
+        // Read once, before any bind can change it, so that a recycled row can always return to the
+        // typeface given by the layout.
+        private val regularTypeface: Typeface? = binnding.tvName.typeface
+        private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
         fun bind(
             cityModel: Any,
             recyclerItemListener: SearchRecyclerItemListener,
@@ -62,43 +71,59 @@
             viewType: Int,
         ) {
 
+            val isSelected = position == selectedPosition
+
             // 0 reads FilterArea, 1 FilterDepartment, 2 FilterCategory and 3 FilterSubCategory. An
             // element of another class throws ClassCastException. Any other viewType binds
-            // nothing, so a recycled row keeps its old text and click handler.
+            // nothing, so a recycled row keeps its old text, highlight and click handler.
             when (viewType) {
                 0 -> {
                     val item = cityModel as FilterArea
-                    binnding.tvName.setText(item.name)
-                    val root = binnding.root
-                    root.advancedClickListener {
+                    bindRow(item.name, isSelected) {
                         recyclerItemListener.onItemSelectedArea(item, position);
                     }
                 }
                 1 -> {
                     val item = cityModel as FilterDepartment
-                    binnding.tvName.setText(item.name)
-                    val root = binnding.root
-                    root.advancedClickListener {
+                    bindRow(item.name, isSelected) {
                         recyclerItemListener.onItemSelectedDepartment(item, position);
                     }
                 }
                 2 -> {
                     val item = cityModel as FilterCategory
-                    binnding.tvName.setText(item.name)
-                    val root = binnding.root
-                    root.advancedClickListener {
+                    bindRow(item.name, isSelected) {
                         recyclerItemListener.onItemSelectedCategory(item, position);
                     }
                 }
                 3 -> {
                     val item = cityModel as FilterSubCategory
-                    binnding.tvName.setText(item.name)
-                    val root = binnding.root
-                    root.advancedClickListener {
+                    bindRow(item.name, isSelected) {
                         recyclerItemListener.onItemSelectedSubCategory(item, position);
                     }
                 }
             }
         }
+
+        /**
+         * Does the part of binding that is the same for every viewType: the name, the highlight
+         * and the click handler.
+         */
+        private fun bindRow(name: CharSequence?, isSelected: Boolean, onClick: () -> Unit) {
+            binnding.tvName.setText(name)
+            showSelection(isSelected)
+            val root = binnding.root
+            root.advancedClickListener {
+                onClick()
+            }
+        }
+
+        /**
+         * Writes both properties for unselected rows too, because a recycled view may still carry
+         * the highlight of the row it showed before.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            binnding.root.isSelected = isSelected
+            binnding.tvName.setTypeface(if (isSelected) selectedTypeface else regularTypeface)
+        }
     }
 }
